The about page is meant to keep normal 100% text on a 6.3-inch screen and use 150% only for larger screens. Today a diagonal stored as exactly 6.3 still gets 150% text, against the documented rule. The boundary should behave as described, and it should be testable without starting the activity.

`ukuranHP` is a `float`, but the check `ukuranHP > 6.3` compares it against a `double` literal. Java widens the float before comparing, and 6.3 has no exact binary form. The float closest to 6.3 is 6.30000019073486328125, which is slightly above the double closest to 6.3. So a diagonal that `Alarm` hands back as 6.3 passes the "strictly above" test and the page gets "150%". That contradicts the comment right above the check, which says 6.3 itself keeps "100%". Values that are clearly on one side, such as 6.5 or 5.5, are not affected. Only the documented boundary is wrong.

The fix is to make the comparison in float precision by writing the threshold as `6.3f`. Then a stored 6.3f compared with 6.3f is not greater, and the result is "100%". I also want the choice out of `onCreate`, where it can only be reached through a full activity launch. I am moving it into a small package-private static method that takes the diagonal and returns the percentage string, with the threshold as a named float constant. `onCreate` then just assigns `ukFont` from it. The log line and the HTML that use `ukFont` stay exactly as they are. I could also cast `ukuranHP` to double and compare against a double constant, but that just moves the rounding problem around. Keeping both sides in float matches how the value is stored.

Examples: with `ukuranHP` = 6.3f, the present code gives "150%" because 6.300000190734863 > 6.3. The new code gives "100%". With 6.5f, both give "150%". With 5.5f, both give "100%". Anything stored above 6.3f, for example 6.31f, still gets "150%". The existing comment about 6.3 and 5.5 becomes true, so it stays. I am adding a short comment on the constant to explain why it is a float literal, so nobody changes it back to 6.3.

A unit test should pin the boundary: 6.3f gives "100%", the next float above it (Math.nextUp(6.3f)) gives "150%", and 6.5f and 5.5f give "150%" and "100%". No caller outside this class depends on the check, and starting the activity works the same way as before.

@@ -28,11 +28,7 @@
         ukuranHP = alarm.getUkuranHP(this);
         // Only diagonals strictly above 6.3 get 150% text: 6.5 gives "150%", while 6.3 itself or
         // 5.5 keeps "100%".
-        if (ukuranHP > 6.3) {
-            ukFont = "150%";
-        } else {
-            ukFont = "100%";
-        }
+        ukFont = pilihUkFont(ukuranHP);
         Log.i(TAG, "ukHP = " + String.valueOf(ukuranHP) +
                 " dengan ukFont = " + ukFont);
 
@@ -72,4 +68,16 @@
         webView.loadDataWithBaseURL(null, html, mime, encoding, null);
     }
 
+    // The threshold is a float literal so the comparison happens in float precision, the same
+    // precision ukuranHP is stored in. Against the double 6.3, a stored 6.3f widens to
+    // 6.300000190734863 and would wrongly count as larger than the threshold.
+    private static final float BATAS_UKURAN_HP = 6.3f;
+
+    static String pilihUkFont(float ukuran) {
+        if (ukuran > BATAS_UKURAN_HP) {
+            return "150%";
+        }
+        return "100%";
+    }
+
 }
